When fetching the OLT list fails, the home screen has nothing to go on. The failure is dropped, so an operator with a broken connection gets the same empty list as one whose request is still running. The view model should let the screen tell apart a list that is loading, one that has loaded and one that failed to load, along with the failure's message where there is one. If loads overlap, only the most recent one may decide what is reported. When the setup wizard opens must not change.

loadOlts launches a coroutine, calls repository.refreshOltList() and attaches only an onSuccess handler. Its comment says so openly: failures are ignored. A failed Result therefore leaves no trace in the view model. The function returns a Job, but that does not help a caller either, because the Job completes normally whether the Result was a success or a failure.

The closest existing signal is isRefreshing, and it would be wrong to reuse it. Its comment ties it to startPolling and stopPolling, and it stays true even if the poll job has ended. It describes whether polling is switched on, not whether a list request is running or how the last one went. Setting it from loadOlts would make stopPolling and a finishing load compete for one flag. The one-shot message is no better: it would show a text once, but it could not tell the screen that a load is still in progress, and it would make failures appear in a place that is silent about them today.

So I want a separate state for the list load, built the way the credential sheet state is: a small data class holding an enum status and an optional errorMsg. The statuses are Loading, Loaded and Failed. I keep the status separate from the text because a Throwable may have a null message. If the screen had to infer failure from errorMsg being non-null, such an error would look like no error at all. With the enum, Failed with a null errorMsg is still clearly a failure, and the screen can choose its own wording.

Loading is the right default because construction calls loadOlts, so there is no idle period worth naming. The new flow and the counter beside it have to be initialised before that first call. Placing them next to _isRefreshing, above pollJob, fits with the other state declarations, but the position relative to the init block matters and should not be changed casually later.

Overlapping calls need some care. The setup wizard's completion action calls refresh(), which is the same function as loadOlts, and that can happen while an earlier request is still pending. Suppose the first load is slow and fails with "timeout" after the second has already succeeded. If every load wrote its outcome, the state would end as Failed with "timeout" over a list that is fresh. Each call therefore takes the next value of loadGeneration, and writes its outcome only if that value is still current. In this example the first load holds 1, the counter is at 2, and the late failure is discarded. Cancelling the earlier Job would also work, but it would change what happens to a Job that a caller already holds, so I prefer the counter. A plain Int is enough as long as loadOlts is called on the main thread, which is probably the case for every caller.

The screen rule stays as it is. Any successful load, even an older one, still moves List to SetupWizard when the result is empty, and Detail or Discover are left in place. That handler runs before the outcome is written, so for an empty result the screen is already SetupWizard when the status becomes Loaded, and a List screen does not briefly see a loaded empty list.

For a single call whose Result fails with the message "timeout", the present code leaves every flow untouched. The new code goes from Loading to Failed with errorMsg "timeout". For a Result holding an empty list while the screen is List, the present code only switches to SetupWizard. The new code does the same and then reports Loaded. If someone cancels the returned Job during a load, the status may stay at Loading until the next call, which I accept because the next refresh resets it.

Tests should use a fake repository whose results complete on demand. They should pin down Loading before completion, Failed with both a present and a null message, Failed followed by Loading again on refresh, and the late failure of an older load being discarded. One more should confirm that an empty result still opens SetupWizard from List only. The home screen still has to read the new state before an operator sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Drives the OLT home screen. It re-exposes the repository's olts and liveStatus and holds the
  * current screen, the selected OLT, the credential sheet and a one-shot message. Construction
- * calls loadOlts, which refreshes the list through the repository and moves from List to
- * SetupWizard when the result is empty. startPolling and stopPolling manage a single poll job
+ * calls loadOlts, which refreshes the list through the repository, reports progress and failure
+ * in listLoadState and moves from List to SetupWizard when the result is empty.
+ * startPolling and stopPolling manage a single poll job
  * together with isRefreshing, and onCleared stops polling. Credential checking lives in an
  * extension function that reads and writes the sheet and message flows declared here.
  */
@@ -67,6 +68,24 @@
         Failed
     }
 
+    /**
+     * Each loadOlts call moves from Loading to Loaded or Failed.
+     */
+    enum class ListLoadStatus {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
+     * Where the latest list load stands. errorMsg can be null even in Failed, when the error
+     * carries no message, so check status to detect a failure.
+     */
+    data class ListLoadState(
+        @JvmField val status: ListLoadStatus = ListLoadStatus.Loading,
+        @JvmField val errorMsg: String? = null
+    )
+
     val olts = repository.olts
 
     val liveStatus = repository.liveStatus
@@ -108,6 +127,13 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /** Written only by loadOlts; polling does not touch it. */
+    private val _listLoadState = MutableStateFlow(ListLoadState())
+    val listLoadState: StateFlow<ListLoadState> = _listLoadState.asStateFlow()
+
+    // Number of the latest loadOlts call; an older call must not report its outcome.
+    private var loadGeneration = 0
+
     // ── Polling job — cancelled when ViewModel clears ─────────────────
     private var pollJob: Job? = null
 
@@ -119,17 +145,27 @@
     fun refresh(): Job = loadOlts()
 
     /**
-     * Failures are ignored here. A success changes the screen only when the list is empty and the
+     * The outcome goes to listLoadState unless a newer call has started in the meantime.
+     * A success changes the screen only when the list is empty and the
      * screen is still List, so an empty result while Detail or Discover is showing leaves that
      * screen in place.
      */
-    fun loadOlts(): Job =
-        viewModelScope.launch {
-            repository.refreshOltList().onSuccess { olts ->
+    fun loadOlts(): Job {
+        val generation = ++loadGeneration
+        _listLoadState.value = ListLoadState(ListLoadStatus.Loading)
+        return viewModelScope.launch {
+            val result = repository.refreshOltList().onSuccess { olts ->
                 if (olts.isEmpty() && _screen.value == ListScreen.List)
                     _screen.value = ListScreen.SetupWizard
             }
+            if (generation == loadGeneration) {
+                _listLoadState.value = result.fold(
+                    onSuccess = { ListLoadState(ListLoadStatus.Loaded) },
+                    onFailure = { ListLoadState(ListLoadStatus.Failed, it.message) }
+                )
+            }
         }
+    }
 
     // ── Start / stop polling ──────────────────────────────────────────
     fun startPolling() {
